The subject/teacher list always starts with a bold "subject / teachers" header row, and nothing else is possible. Some screens already have their own column titles or want a plain list of entries. There they get a duplicate header, or they have to leave this list out. Callers should be able to choose whether the header row appears, and to change that later on a live list. The row count and the mapping from row to entry must stay correct in both modes. Existing screens that build the list the usual way must keep the header exactly as today.

Today the adapter hard-codes the header in three coupled spots. `onBindViewHolder` treats `position == 0` as the header and styles both text views bold in `colorPrimary`. Every other position reads `teacherList.get(position - 1)`. `getItemCount` returns `teacherList.size()+1`. The header is not a separate view type; it is the same row layout with different text and styling, and `viewTop` hidden. The offset of one is therefore spread over the count and the index arithmetic, and there is no way to remove it without changing both.

I want a boolean `showHeader` held by the adapter. The existing two-argument constructor delegates to a new three-argument one with `true`. The only known caller is `STTeacherActivity`, which calls `new SubjectTeacherAdapter(this, teacherList)`. It keeps compiling and keeps getting the header. I also want a setter so a screen can flip the mode after creation. The setter does nothing when the value is unchanged and calls `notifyDataSetChanged()` otherwise. Every position shifts by one when the header appears or disappears, so a full refresh is the honest notification. Finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would also work, because nothing else moves relative to the entries. However, the entry at position 0 also changes its divider in the new mode, so a blanket refresh is simpler and cannot get out of step.

To keep the offset in one place, I will add a small private `headerCount()` that returns 1 or 0. `getItemCount` becomes `teacherList.size() + headerCount()`. The entry lookup becomes `teacherList.get(position - headerCount())`. The header branch condition becomes `showHeader && position == 0`. With the header off, position 0 falls through to the entry branch and reads index 0. That is exactly what I want, so a dedicated view type is unnecessary.

I considered splitting the header into its own view type via `getItemViewType`. Two view types would keep header and entry holders in separate pools. That would also avoid some of the restyling on rebind. But it is a larger restructuring than the option needs, and the existing design deliberately reuses one layout and resets state on rebind. Adding a flag keeps the current single-layout approach intact.

There is one visual detail. The header hides `viewTop`, and entries show it. That is probably a divider or separator drawn above each row, suppressed on the first row because nothing sits above it. Without a header, the first entry becomes the top row. If it kept `viewTop` visible, the list would start with a stray line. So the entry branch sets `viewTop` to `GONE` when `position == 0`, and `VISIBLE` otherwise. In header mode an entry is never at position 0, so this is identical to today's behaviour there. The comment in the header branch currently says `viewTop` is "shown again on entry rows". I will adjust it to say entry rows below the first row, so it stays true. The file's top comment and the comment on `getItemCount` describe the plus-one unconditionally, so both need rewording too.

Take a list of three entries. Under the present lines `getItemCount` returns 4. Position 0 is the header, position 1 reads index 0, and position 3 reads index 2. With the header on, the new lines give the same: `headerCount()` is 1, the count is 4, and position 3 reads index 3 − 1 = 2. With the header off, the count is 3. Position 0 reads index 0 with `viewTop` gone, and position 2 reads index 2 with `viewTop` visible. There is no position 3, so nothing reaches past the list.

An empty list deserves a thought. With the header on, the count is 1 and the header still shows, as the existing comment promises. With the header off, the count is 0 and the list is simply empty. That seems the right meaning of "no header": the header row was the only thing keeping an empty list visible. A screen that turns it off presumably has its own title or empty-state handling.

The try/catch around the entry bind is worth noting. If the count and the index arithmetic ever disagreed, an `IndexOutOfBoundsException` would be printed and swallowed. The row would keep whatever text a recycled holder last had, instead of crashing. Routing both through `headerCount()` keeps them consistent, so that silent failure cannot be produced by the flag. I am leaving the catch itself alone; it is not part of this change.

There is an existing quirk I am not touching. The entry branch resets the text colour after a header was bound into the holder, but it does not reset the bold typeface. In header mode, a recycled header holder can show a bold entry. With the header off from construction, no holder is ever styled as a header, so the quirk cannot arise there. Fixing it for header mode is a separate matter.

A test should pin down a few things. `getItemCount` is size + 1 with the default constructor and with `true`, and exactly size with `false`. Binding position 0 without a header shows the first entry's subject and teacher names, not the header strings. `viewTop` is gone at position 0 in both modes and visible on later entries. Calling the setter with the current value fires no change notification, while flipping it updates the count accordingly.

@@ -1,7 +1,8 @@
 /*
- * Lists subjects with their teachers in two columns, the first row being a bold header built from
- * string resources. getItemCount counts one more than the list, and each later position reads the
- * entry one index back. Entry rows are bound inside a try block, so a failing bind prints a stack
+ * Lists subjects with their teachers in two columns. By default the first row is a bold header built
+ * from string resources; getItemCount then counts one more than the list, and each later position
+ * reads the entry one index back. The header can be turned off, in which case positions map straight
+ * onto list indices. Entry rows are bound inside a try block, so a failing bind prints a stack
  * trace instead of propagating.
  */
 package com.melnolio.adapter;
@@ -25,10 +26,20 @@
 
     ArrayList<STSubjectTeacher.Datum> teacherList;
     Context context;
+    boolean showHeader;
 
     public SubjectTeacherAdapter(Context context, ArrayList<STSubjectTeacher.Datum> teacherList) {
+        this(context, teacherList, true);
+    }
+
+    /**
+     * @param showHeader whether the first row is the bold subject / teachers header. When false,
+     *                   position 0 shows the first entry and the list holds entries only.
+     */
+    public SubjectTeacherAdapter(Context context, ArrayList<STSubjectTeacher.Datum> teacherList, boolean showHeader) {
         this.context = context;
         this.teacherList = teacherList;
+        this.showHeader = showHeader;
     }
 
     @NonNull
@@ -40,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
 
-        if (position == 0) {
+        if (showHeader && position == 0) {
             holder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.textSubjectName.setText(context.getResources().getString(R.string.subject));
             holder.textSubjectName.setTypeface(null, Typeface.BOLD);
@@ -49,18 +60,20 @@
             holder.textTeacherName.setText(context.getResources().getString(R.string.teachers));
             holder.textTeacherName.setTypeface(null, Typeface.BOLD);
 
-            // viewTop is hidden on the header and shown again on entry rows, so a recycled header
-            // holder is reset when it is rebound as an entry.
+            // viewTop is hidden on the header and shown again on entry rows below the first row, so
+            // a recycled header holder is reset when it is rebound as an entry.
             holder.viewTop.setVisibility(View.GONE);
         } else {
             try {
-                // Position p reads entry p - 1, so position 1 shows the first entry.
-                STSubjectTeacher.Datum teacherData = teacherList.get(position - 1);
+                // With the header, position p reads entry p - 1, so position 1 shows the first entry;
+                // without it, position p reads entry p.
+                STSubjectTeacher.Datum teacherData = teacherList.get(position - headerCount());
                 holder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
                 holder.textSubjectName.setText(teacherData.getSubjectName());
                 holder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
                 holder.textTeacherName.setText(teacherData.getTeacherName());
-                holder.viewTop.setVisibility(View.VISIBLE);
+                // Without a header the first entry is the top row, so it hides viewTop like the header does.
+                holder.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -69,8 +82,24 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header row, so an empty list still shows the header.
-        return teacherList.size()+1;
+        // Plus one for the header row when it is shown, so an empty list still shows the header.
+        return teacherList.size() + headerCount();
+    }
+
+    /**
+     * Shows or hides the header row. Every position shifts by one when this changes, so the whole
+     * list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
